The init tests for rounds with several networks can pass although one of the networks did nothing. They settle for the single result of the round. The empty-id test never checks that the other network came up, and the personal-ads test never looks at whether its six networks initialised. That test also checks "off" before it has seen any setting "on", so a library that ignores being switched off can slip through. Each network in a round should be checked for its own outcome, the switch should be proven in both directions, and a failure should say which network or setting is at fault.

The helper initAdSdks in this test class starts a round, waits until results.results is not empty and returns. That result belongs to the whole round, not to a network. For a round with one network the difference hardly matters. For a round with several networks it does, because "success" only says that the round as a whole counted as successful. Which of the networks came up is recorded in sdk.initList, and only the tests that look there learn about it.

Two tests run rounds with several networks, and both leave a gap. The empty-id test gives code 2 an empty id and code 23 the id "ms-1", then examines the entry for TYPE_GDT only. Its name promises that another network succeeds, but no assertion looks at the entry for 23. The personal-ads test starts codes 1, 2, 3, 4, 5 and 25 and discards the returned InitResults, so it checks neither the round's result nor any of the six networks.

Take the six-network round and suppose that code 4 fails while the other five succeed. Today the helper returns as soon as any result arrives, and the test goes straight on to changePersonalAd. If the setters can be called without a successful init, which is probably so, every assertion still holds and the test passes. With the new checks, the wait for the outcome of network 4 is never satisfied, so the test stops there under a label that contains the code 4.

The second weakness is the order of the switch. The loop runs over false and then true. Suppose WindAds starts with personalizedAdvertisingOn at false and changePersonalAd passes only true on to it. The first pass compares false with an untouched false, the second compares true with true, and the test is green although switching off never works. With the order true, false, true, the second pass starts from a value just asserted to be true. It then finds true where it expects false and fails with the message "WindAds, personal ads off".

The third pass matters for the opposite case. If a setting already stands at true, the first pass proves nothing about switching on, whereas the last one starts from an asserted false. Together the second and third passes prove both directions whatever the starting values are, so I do not need to know or reset the defaults of the libraries. The loop also still ends with personal ads on, as it does now, so the test leaves the same settings behind.

I want the waiting to live in the helper rather than in each test, because every round needs it. The round's result may arrive before the slower networks have finished; whether TosinSDK reports at the first success or at the end still has to be checked, and the tests should not depend on it. After the result arrives, the helper therefore waits for each listed code in turn. An expected failure has to be declared by the caller through the failing parameter, which defaults to an empty set, so the other calls need no new argument.

I considered waiting until an entry is merely settled, meaning either successful or carrying an adError. That is weaker, because a successful TYPE_GDT entry left by an earlier round would count as settled before the empty id has had any effect. Waiting for the expected outcome avoids this: code 2 is done only when isInitSuccess is false and adError is not null. Requiring adError as well means that an entry created as not yet successful does not pass for a failure.

One limit remains. TosinSDK.instance is shared, and the comment about codes 1 and 7 shows that entries outlive a round, so a success entry from an earlier round can satisfy the wait for a later success. I do not clear initList, because that would interfere with the very thing the check on codes 1 and 7 relies on: two rounds for TYPE_CSJ_MEDIA must leave one entry. The new waits also read initList repeatedly, and whether that list tolerates changes from another thread meanwhile still has to be checked. They begin only after the round has reported, which keeps that window small.

The mapping from a code to its SdkEnum value now stands inline in the single-network test. The wait and the success assertion need the same mapping, including the special case for 1 and 7, so it belongs in one small function. The assertion itself keeps single(), so a duplicate entry still fails, and it keeps the "network $code" message. The wait uses any instead, because its job is only to notice the outcome; judging duplicates stays with the assertion.

No existing check becomes looser. The single-network test still requires one successful entry and exactly one "success" per code, and the empty-id test still requires the failed entry with its adError. The expected values for each library setting stay as they are, including the inverted ones for GlobalSetting and MobadsPermissionSettings. They only gain messages, since with three passes a bare mismatch between true and false would not say which setting or which direction went wrong.

@@ -2,8 +2,9 @@
  * Calls TosinSDK.initAdSdks directly with a map from network codes to app data, after setting the
  * context, config, listener and callback flag that init() would set. It checks that every listed
  * code initialises and reports success. It checks that a network given an empty id fails alone
- * while the round still succeeds. It also checks that changePersonalAd reaches each network
- * library's own setting.
+ * while the other network and the round still succeed. It also checks that changePersonalAd
+ * reaches each network library's own setting, both when switching on and when switching off.
+ * A round reports one result for all its networks, so each network's own outcome is checked too.
  */
 package com.teltalor.sdk.initsdk
 
@@ -35,7 +36,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val sdk = TosinSDK.instance
 
-    private fun initAdSdks(networks: Map<String, String>): InitResults {
+    /** Runs one round and waits for its result and for each network to succeed, or fail if in [failing]. */
+    private fun initAdSdks(networks: Map<String, String>, failing: Set<String> = emptySet()): InitResults {
         val results = InitResults()
         sdk.mContext = app
         sdk.mConfig = initConfig()
@@ -46,7 +48,26 @@
         // networks in the given order.
         sdk.initAdSdks(app, LinkedHashMap(networks.mapValues { AppInItData.ThirdAppData(it.value, "key-${it.key}") }))
         waitFor("init result") { results.results.isNotEmpty() }
+        // The result may come from another network of the round, so wait for each one by itself.
+        for (code in networks.keys) {
+            waitFor("outcome of network $code") { hasOutcome(code, fails = code in failing) }
+        }
         return results
+    }
+
+    private fun sourceOf(code: String) =
+        if (code == "1" || code == "7") SdkEnum.TYPE_CSJ_MEDIA else SdkEnum.get(code)
+
+    private fun hasOutcome(code: String, fails: Boolean): Boolean {
+        val source = sourceOf(code)
+        return sdk.initList.filter { it.sdkSource == source }.any {
+            if (fails) it.isInitSuccess == false && it.adError != null else it.isInitSuccess == true
+        }
+    }
+
+    private fun assertInitialised(code: String) {
+        val source = sourceOf(code)
+        assertEquals("network $code", true, sdk.initList.single { it.sdkSource == source }.isInitSuccess)
     }
 
     @Test
@@ -55,10 +76,9 @@
         for (code in codes) {
             // One network per round, with app id 10 followed by its code, e.g. 1029 for code 29.
             val results = initAdSdks(mapOf(code to "10$code"))
-            // Codes 1 and 7 both map to TYPE_CSJ_MEDIA, so single() below also requires that the
-            // round for 7 leaves one such entry, not one per round.
-            val source = if (code == "1" || code == "7") SdkEnum.TYPE_CSJ_MEDIA else SdkEnum.get(code)
-            assertEquals("network $code", true, sdk.initList.single { it.sdkSource == source }.isInitSuccess)
+            // Codes 1 and 7 both map to TYPE_CSJ_MEDIA, so single() in assertInitialised also
+            // requires that the round for 7 leaves one such entry, not one per round.
+            assertInitialised(code)
             assertEquals("network $code", listOf("success"), results.results)
         }
     }
@@ -67,7 +87,8 @@
     fun emptyIdFailsWhileAnotherNetworkSucceeds() {
         // Code 2 gets an empty id and 23 a real one; the round still succeeds because one network
         // did.
-        val results = initAdSdks(linkedMapOf("2" to "", "23" to "ms-1"))
+        val results = initAdSdks(linkedMapOf("2" to "", "23" to "ms-1"), failing = setOf("2"))
+        assertInitialised("23")
         assertEquals(listOf("success"), results.results)
         val gdt = sdk.initList.single { it.sdkSource == SdkEnum.TYPE_GDT }
         assertEquals(false, gdt.isInitSuccess)
@@ -76,17 +97,23 @@
 
     @Test
     fun personalAdSwitchReachesEachNetworkSetter() {
-        initAdSdks(linkedMapOf("1" to "101", "2" to "102", "3" to "103", "4" to "104", "5" to "105", "25" to "125"))
-        for (personal in listOf(false, true)) {
+        val networks = linkedMapOf("1" to "101", "2" to "102", "3" to "103", "4" to "104", "5" to "105", "25" to "125")
+        val results = initAdSdks(networks)
+        assertEquals("round of ${networks.keys}", listOf("success"), results.results)
+        for (code in networks.keys) assertInitialised(code)
+        // The second and third pass each start from the opposite value, asserted by the pass
+        // before, so no default can stand in for a setter that was not called.
+        for (personal in listOf(true, false, true)) {
+            val state = "personal ads ${if (personal) "on" else "off"}"
             sdk.changePersonalAd(app, personal)
-            assertEquals("""[{"name":"personal_ads_type","value":"${if (personal) 1 else 0}"}]""", TTAdSdk.authData)
+            assertEquals("TTAdSdk, $state", """[{"name":"personal_ads_type","value":"${if (personal) 1 else 0}"}]""", TTAdSdk.authData)
             // GlobalSetting is inverted, holding 0 with personal ads on and 1 with them off;
             // MobadsPermissionSettings.limitPersonalAds is inverted likewise.
-            assertEquals(if (personal) 0 else 1, GlobalSetting.personalizedState)
-            assertEquals(personal, KsAdSDK.personalRecommend)
-            assertEquals(!personal, MobadsPermissionSettings.limitPersonalAds)
-            assertEquals(personal, WindAds.sharedAds().personalizedAdvertisingOn)
-            assertEquals(personal, AdGainSdk.getInstance().personalizedAdvertisingOn)
+            assertEquals("GlobalSetting, $state", if (personal) 0 else 1, GlobalSetting.personalizedState)
+            assertEquals("KsAdSDK, $state", personal, KsAdSDK.personalRecommend)
+            assertEquals("MobadsPermissionSettings, $state", !personal, MobadsPermissionSettings.limitPersonalAds)
+            assertEquals("WindAds, $state", personal, WindAds.sharedAds().personalizedAdvertisingOn)
+            assertEquals("AdGainSdk, $state", personal, AdGainSdk.getInstance().personalizedAdvertisingOn)
         }
     }
 }
